Deleting a book's offline directory can silently leave it on disk. `deleteRecursively` skips entries that are neither a file nor a directory, treats a link whose target is gone as a missing file, gives up on a directory it cannot list, and ignores anything written into a directory while it is being emptied. Any of these makes the enclosing directories stay too. Deletion should remove such entries, still try an unlistable directory, and cope with late arrivals without ever looping forever. A null or truly missing path should keep printing today's message, and existing calls must work unchanged.

`deleteRecursively` has a simple contract: after the call, the path and everything under it should be gone. The present code meets that for ordinary files in a quiet directory, but it has several early exits that leave something behind. Because `File.delete` fails on a non-empty directory, one survivor at the bottom keeps every directory above it alive as well.

The first exit is the explicit one. An entry for which both `isFile` and `isDirectory` are false, such as a named pipe or a socket, reaches the inner else branch and returns. Nothing there is undeletable in principle; `File.delete` would normally unlink it. The code simply never asks, and the parent's own `file.delete()` then fails with its result thrown away.

The second exit is less obvious. The guard tests `file.exists()`, which follows links. A link whose target has gone therefore looks like a missing path: the message is printed, the method returns, and the link stays. The recursion can even create this state itself, by deleting a file and afterwards reaching a link to it in the same directory.

Take a directory 42 holding a.txt and a link b that points to a.txt. If a.txt comes first in the listing, the present lines delete it, then find `exists()` false for b, print the message and return. The delete of 42 fails and 42 remains with b inside. If b comes first, both go and 42 is removed. `listFiles` promises no order, so the outcome today is a matter of luck. With the new lines b is handed to `delete()` before anyone asks whether it exists, so 42 disappears in either order.

The third exit is the null listing. When `listFiles` returns null the method returns without trying the directory itself. A null listing says only that the contents could not be read; an empty directory without read permission can still be removable. Trying `delete()` costs one call and is harmless when it fails, since a directory that still has contents refuses to go.

The last gap is timing. The listing is taken once. Offline storage is written by download code too, so a chapter can probably land in a book directory while that book is being deleted. Say 42 holds 1 and 2, and 3 arrives just after the listing. Today 1 and 2 are deleted, the delete of 42 fails, and 42 stays with 3 in it. Under the new lines the first pass ends the same way, but since every child it knew about is gone, a second pass lists 3, deletes it and then removes 42.

That retry needs care. Repeating whenever the directory survives would be wasteful with a stubborn file deep in the tree, because each level would repeat the work of the level below it. So I want each deletion to say whether the path is free afterwards, and a directory is looked at again only when all the children from its listing are gone. If one child refuses, the directory cannot go either and the method stops there. When a nested directory gives up, its parent sees a child that stayed and does not repeat.

I also cap the passes at three, through a named constant. A writer that keeps producing files must not be able to hold the deleting thread indefinitely, and stopping writers is not this method's job. Three is a judgement: one pass for the normal case and two for stragglers. An empty directory that simply refuses to be deleted also uses up those passes, but that is only a few cheap calls.

The alternative the code suggests is to patch each branch in place: drop the return for special entries, drop the null return, and add a delete call under the missing-path guard. That would cover three of the gaps but not the late arrival, because a void recursion cannot tell its caller whether a child stayed. Changing the public method to return a boolean would give that signal, yet it widens the API for something only the recursion needs. I prefer to keep the signature as it is and put the result in private helpers.

The callers I know of pass a book directory or a catalogue directory and use the method as a plain statement, so nothing has to change for them. What they can notice is that directories which used to remain are now removed. A special entry or a dangling link passed directly is also deleted rather than left alone.

The printed message stays where it is meaningful. A null argument prints it and returns, as now. For a missing path, `isDirectory` is false, `delete()` is false and `exists()` is false, and the same text comes out. The same holds for a child that vanishes between the listing and its turn, which prints today as well. That child counts as gone, so it does not stop its directory from being retried or removed.

An entry that exists but refuses deletion remains silent, as it is now. Reporting such failures would be a separate decision about output, and I leave it out. Siblings of a refusing child are still processed, since the loop records the failure and carries on, so as much as possible is removed, just as before.

The comments have to follow the code. The ones saying that a null listing keeps the directory and that unusual entries stay in place are no longer true and go away. The summary at the top of the source and the method's own description should mention both the wider removal and the bounded second look, so the next reader does not take the loop for an accident.

Tests can run against a temporary directory. I would pin down a nested tree being removed, a dangling link inside a directory being removed together with it, a dangling link passed directly, and the message for both null and a missing path. The late arrival can be made deterministic with a `File` subclass whose `listFiles` drops a new file into the directory after taking its first listing. A variant that does so on every call should show that the method returns after three listings with the directory still there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for offline book storage. They build per-book directory paths under two different
- * roots and delete files recursively or through a posted task. They also count chapters that carry
- * content offsets, map an id string to one of 32 shard buckets, and log debug output behind a flag
- * read once at class load.
+ * roots and delete files recursively or through a posted task. Recursive deletion removes every kind
+ * of entry and looks again at a directory that gains entries while it is being emptied. The helpers
+ * also count chapters that carry content offsets, map an id string to one of 32 shard buckets, and
+ * log debug output behind a flag read once at class load.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader11;
 
@@ -29,6 +30,13 @@
      * reach logDiff.
      */
     public static final boolean debugEnabled;
+
+    /**
+     * How often one directory is listed and emptied before deletion gives up on it. More than one
+     * pass is needed only when entries arrive while the directory is being emptied; the limit keeps
+     * a busy writer from holding the deleting thread forever.
+     */
+    private static final int MAX_DELETE_PASSES = 3;
 
     static {
         Pattern.compile("([ |\t]*Content-Range[ |\t]*:)(.*)", 2);
@@ -63,31 +71,19 @@
 
     /**
      * recursively deleting files and directories
+     * <p>
+     * Links whose target is gone and entries that are neither a file nor a directory are deleted
+     * too, since any of them would keep the enclosing directory from being removed. An entry that
+     * refuses deletion stays, together with the directories above it, but its siblings are still
+     * deleted.
      */
     public static void deleteRecursively(File file) {
-        int i = 0;
-        // A null or missing path only prints a message, and nothing is deleted.
-        if (file == null || !file.exists()) {
+        // A null path only prints a message; deleteEntry prints the same one for a missing path.
+        if (file == null) {
             System.out.println("所删除的文件不存在");
             return;
-        } else if (!file.isFile()) {
-            if (file.isDirectory()) {
-                // Children go first because File.delete fails on a non-empty directory. If listing
-                // returns null, the directory itself stays.
-                File[] listFiles = file.listFiles();
-                if (listFiles == null) {
-                    return;
-                }
-                while (i < listFiles.length) {
-                    deleteRecursively(listFiles[i]);
-                    i++;
-                }
-            } else {
-                // Entries that are neither a file nor a directory are left in place.
-                return;
-            }
         }
-        file.delete();
+        deleteEntry(file);
     }
 
     public static int countActiveItems(List<ChapterItem2> list) {
@@ -138,4 +134,51 @@
             Log.d("NovelDiffUtility", "[ " + str + " ]   < " + str2 + " >  -- " + str3 + " --");
         }
     }
+
+    /**
+     * Deletes one entry of any kind and returns whether it is gone afterwards.
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.isDirectory()) {
+            return deleteDirectory(file);
+        }
+        // delete() comes before exists(), because exists() follows links and is false for a link
+        // whose target is gone, although the link itself can still be deleted.
+        if (file.delete()) {
+            return true;
+        }
+        if (file.exists()) {
+            return false;
+        }
+        System.out.println("所删除的文件不存在");
+        return true;
+    }
+
+    /**
+     * Empties a directory, deletes it and returns whether it is gone afterwards.
+     */
+    private static boolean deleteDirectory(File dir) {
+        for (int pass = 0; pass < MAX_DELETE_PASSES; pass++) {
+            // Children go first because File.delete fails on a non-empty directory. If listing
+            // returns null, the directory itself is still tried once.
+            File[] children = dir.listFiles();
+            boolean emptied = true;
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteEntry(child)) {
+                        emptied = false;
+                    }
+                }
+            }
+            if (dir.delete()) {
+                return true;
+            }
+            // Another pass can only help if every listed child is gone, which means that new
+            // entries may have arrived since the listing.
+            if (children == null || !emptied) {
+                break;
+            }
+        }
+        return !dir.exists();
+    }
 }
